Articles and videos can only be requested in English, because the content paths have the language fixed. An app running in another language therefore has no way to fetch a translated article, article list or video list.

Callers should be able to choose the language for all three. For a single article, a match timeline and a match summary, there should also be a way to ask in the app's configured language and get the English version when the server answers that the translation does not exist. Other failures must still reach the caller, and existing calls must keep sending the same requests.

The single-article lookup is declared on `/content/worldrugby/TEXT/en/{id}`, and the article list and the video list sit on `/content/worldrugby/TEXT/en/` and `/content/worldrugby/VIDEO/en/`. The language is a literal segment in each of those annotations, so no argument can change it. `summary` is different: it takes `language` as a query parameter that merely defaults to "en". So the match feed can already be asked for in another language, but the CMS content cannot.

A concrete case shows the gap. With the app's language set to "fr", `news(123L)` requests `/content/worldrugby/TEXT/en/123`, and it would request the same path whatever the app's language is. The only other argument is `site`, which ends up in the query string. There is nothing a data store could pass to reach `/content/worldrugby/TEXT/fr/123`.

My first idea is to turn `en` into `{lang}` in the existing declarations and give the new parameter a default of "en". That fails on Retrofit's own rules. Retrofit rejects a method in which a `@Path` parameter comes after a `@Query` parameter, so `lang` cannot go at the end of the parameter list. It would have to stand before `site` in the lookup and before `page` in the lists.

Moving it there breaks callers. `NewsRemoteDataStore` calls `news(id, siteId)` and also passes page, tags, references and site by position, and `VideosRemoteDataStore` calls `videos(page, videoTags, referencesTags)`. A `lang` parameter in front of those arguments would stop all three calls from compiling. I therefore leave the English declarations alone and declare an overload next to each one, with `lang` as its first parameter and no default.

A required, non-null `String` in first position also keeps overload resolution clear. `news(id, siteId)` starts with a `Long` and the paged call starts with an `Int?`, so neither can match an overload that starts with a `String`. `TryTrackerPresenter` calls `videos` with only `tag` and `references` by name, and that call cannot match an overload that still requires `lang`. Between the two new `news` overloads, `news("fr", 123L)` is the article and `news("fr")` is the list, because the article version also requires `id`. Making `lang` non-null matters at run time as well, since Retrofit throws when a path value is null.

The other half of the work is what to do when a translation is missing. A reader would rather have the English article than an error screen, and the same holds for a match timeline or summary. I want that rule in one place, because otherwise each data store and presenter would write its own version and they would soon differ about which errors count.

The fallback cannot be an ordinary method with a body inside `ApiService`. Retrofit implements the interface through a proxy, and a call to a method without an HTTP annotation would reach that proxy and fail. Extension functions declared after the interface avoid this, because they are static functions that call the annotated methods on whatever instance they receive. So `localisedNews`, `localisedTimeline` and `localisedSummary` become extensions, and all three share one private helper, `inLanguageOrEnglish`. Their `language` parameter defaults to `AppConfig.language`, read at the time of each call.

The helper falls back only when the error is an `HttpException` whose `code()` is 404. A timeout, a 500 or a parsing failure says nothing about whether a translation exists, and repeating the request in English would hide the real fault and double the traffic. Those errors go on through `Single.error` unchanged. If the English request fails too, its own error reaches the subscriber, because nothing is resumed after it.

Following the example through, `localisedNews(123L)` with "fr" configured first requests `/content/worldrugby/TEXT/fr/123`. A normal response is emitted as it is, and no second request goes out. A 404 leads to `/content/worldrugby/TEXT/en/123`, which is the path `news(123L)` uses today. With "en" configured, the helper makes the English request directly, so a missing article costs one 404 instead of two. A null language takes that same direct path, which is why the extensions can accept `String?` while `lang` stays non-null.

I give the lists no fallback. A page with few or no entries in some language can be a perfectly correct answer, and replacing it with English content would mix languages as the user scrolls from page to page. A caller that wants an English list can ask for one. The new list overloads otherwise take the same filters as the English ones, and the video overload keeps `pageSize` at 10 by default.

Nothing changes for existing screens until someone calls the new functions. `summary(matchId)` and `timeline(matchId)`, which `MatchInfoFragment` and `TryTrackerPresenter` use, still resolve to the member functions and their current defaults. That is deliberate: changing the default language of those calls would alter what users see without any caller having asked for it. The distinct `localised` names also matter here, because a member function wins over an extension that fits the same call.

Two assumptions about the server still have to be checked. I take it that a missing translation is answered with 404, and that an article keeps its id across languages, which is probably so since only the path segment differs. If the server instead answers 200 with an English or empty body, the helper simply passes that body on, so the result is no worse than a direct call. It is also worth confirming that the RxJava call adapter in use reports HTTP failures as `retrofit2.HttpException`.

Tests should pin down the paths and the fallback rule. Against a mock web server, `news("fr", 123L)` should request `/content/worldrugby/TEXT/fr/123`, and `news(123L)` should still request the `en` path. For `localisedNews` with "fr", a 404 followed by a success should give the English article after exactly two requests, while a 500 should give an error after one. With "en", a 404 should also give an error after one request. One case each for the timeline and the summary, checking the `language` query value, is enough to show that they use the same helper.

@@ -4,6 +4,8 @@
  * an RxJava Single that emits one parsed response body or an error. Kotlin default arguments fill
  * in language, format, page size and client, so callers usually pass only ids and filters.
  * Retrofit leaves out any query parameter whose value is null.
+ * The localised extension functions after the interface ask for an article, timeline or summary in
+ * the app's language and fall back to English when the server has no such translation.
  */
 package com.pl.data.network
 
@@ -22,6 +24,7 @@
 import com.pl.data.models.liveblog.LiveBlogOverview
 import com.pl.data.models.liveblog.LiveBlogRoot
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -33,9 +36,20 @@
     fun news(@Path("id") id: Long, @Query("siteId") site: Long? = null): Single<ArticleItem>
 
     /**
+     * The lookup above pins English in its path, while this one takes the language. lang comes
+     * first because Retrofit rejects a path parameter that follows a query parameter, and because
+     * a leading String keeps the news overloads apart.
+     */
+    @GET("/content/worldrugby/TEXT/{lang}/{id}")
+    fun news(@Path("lang") lang: String,
+             @Path("id") id: Long,
+             @Query("siteId") site: Long? = null): Single<ArticleItem>
+
+    /**
      * Paged article list where page, tagNames, references and siteId are each sent only when
      * non-null, so a call with no arguments asks for the unfiltered list. It shares the name news
-     * with the single-article lookup above, and Kotlin picks between them by argument types.
+     * with the single-article lookups above and the list below, and Kotlin picks between them by
+     * argument types. Articles come in English, since the path pins en.
      */
     @GET("/content/worldrugby/TEXT/en/")
     fun news(@Query("page") page: Int? = null,
@@ -44,9 +58,21 @@
              @Query("siteId") site: Long? = null): Single<PagedResult<Collection<ArticleItem>>>
 
     /**
+     * Article list in the given language, with the same filters as the English list above. The
+     * server's answer is final: no English list stands in for a language with few articles.
+     */
+    @GET("/content/worldrugby/TEXT/{lang}/")
+    fun news(@Path("lang") lang: String,
+             @Query("page") page: Int? = null,
+             @Query("tagNames") tagNames: String? = null,
+             @Query("references") references: String? = null,
+             @Query("siteId") site: Long? = null): Single<PagedResult<Collection<ArticleItem>>>
+
+    /**
      * Unlike the article list, pageSize can't be null, so it is always sent, as 10 unless the
      * caller sets it. Paths that start with a slash resolve from the host root, while the relative
-     * liveblog and rugby paths below are appended to the base URL's path.
+     * liveblog and rugby paths below are appended to the base URL's path. Videos come in English,
+     * since the path pins en.
      */
     @GET("/content/worldrugby/VIDEO/en/")
     fun videos(@Query("page") page: Int? = null,
@@ -55,6 +81,18 @@
                @Query("pageSize") pageSize: Number = 10,
                @Query("tagExpression") tagExpression: String? = null): Single<PagedResult<Collection<VideoItem>>>
 
+    /**
+     * Video list in the given language, with the same filters and page size as the English list
+     * above.
+     */
+    @GET("/content/worldrugby/VIDEO/{lang}/")
+    fun videos(@Path("lang") lang: String,
+               @Query("page") page: Int? = null,
+               @Query("tagNames") tag: String? = null,
+               @Query("references") references: String? = null,
+               @Query("pageSize") pageSize: Number = 10,
+               @Query("tagExpression") tagExpression: String? = null): Single<PagedResult<Collection<VideoItem>>>
+
     // Liveblog
     @GET("liveblog/worldrugby/{id}/{lang}/")
     fun liveBlog(@Path("id") id: Long,
@@ -124,3 +162,40 @@
                 @Query("language") language: String? = "en",
                 @Query("client") client: String? = "pulse"): Single<MatchSummary>
 }
+
+private const val ENGLISH = "en"
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * These are extensions and not interface methods because Retrofit's proxy can only serve methods
+ * that carry an HTTP annotation.
+ */
+fun ApiService.localisedNews(id: Long,
+                             site: Long? = null,
+                             language: String? = AppConfig.language): Single<ArticleItem> =
+        inLanguageOrEnglish(language) { news(it, id, site) }
+
+fun ApiService.localisedTimeline(id: Long,
+                                 language: String? = AppConfig.language): Single<MatchTimeline> =
+        inLanguageOrEnglish(language) { timeline(id, it) }
+
+fun ApiService.localisedSummary(id: Long,
+                                language: String? = AppConfig.language): Single<MatchSummary> =
+        inLanguageOrEnglish(language) { summary(id, it) }
+
+/**
+ * Repeats the request in English only when the server answers 404 for the wanted language. Every
+ * other error is passed on, since it says nothing about whether a translation exists.
+ */
+private fun <T> inLanguageOrEnglish(language: String?, request: (String) -> Single<T>): Single<T> {
+    if (language == null || language == ENGLISH) {
+        return request(ENGLISH)
+    }
+    return request(language).onErrorResumeNext { error: Throwable ->
+        if (error is HttpException && error.code() == HTTP_NOT_FOUND) {
+            request(ENGLISH)
+        } else {
+            Single.error<T>(error)
+        }
+    }
+}
